A book anchor record that arrives without its content field cannot be decoded today. The field is required, so one incomplete anchor probably also takes down the list or response it sits in, although its id and belong_to are perfectly usable.

We want an opt-in way for a caller to accept such records and choose the text that stands in for the missing content. An anchor decoded that way should behave like any other, including being written back with that text. The id and belong_to fields stay required, and callers that do not opt in must see no difference.

The decoder collects id, belongTo and content into locals, with content starting as null, and hands them to the BookAnchor constructor together with the seen mask. Nothing between input.a(desc) and that constructor call looks at what is missing. BookAnchor itself then checks the mask against 7 and calls throwMissingFields, so a record that lacks content ends as an exception, not as an anchor.

That strictness is a fair default, because every field is registered with false in the descriptor. It is awkward for callers that handle anchors in bulk, though. AnchorDetailResp and ThinkTimelineResp both wrap this serializer in a list serializer, and an exception for one element probably aborts the whole list. The id and belong_to of the incomplete record are enough to place the anchor, so losing everything around it is a high price for a missing piece of text.

I want the leniency to belong to a serializer value, because callers already pass this class around as a value: they put BookAnchorSerializer.instance into lists and into nullable element calls. A second serializer obtained from a factory method fits into exactly those spots. Making INSTANCE lenient instead would change results for every existing caller and hide incomplete data from those that rely on the failure, so I rule that out.

The stand-in text comes from the caller. I don't want to pick a default here, since one screen may want a visible placeholder and another something neutral. The factory, withContentFallback, checks its argument with the same j5.b_2.U call the class uses for its other parameters, so a null fallback should be rejected where it is supplied. Internally a null contentFallback means the strict behaviour, which keeps the distinction to a single field.

The decode step is then small. After the input is closed, if content's bit, 4, is not set in seen and a fallback exists, content takes the fallback and the bit is set. Setting the bit matters as much as the assignment, because BookAnchor judges completeness by the mask and would still refuse the record otherwise. Testing the bit is also more exact than testing content for null, since the mask is what says whether the field was present at all.

Take a record with id 12 and belong_to 3 and no content. Today the constructor receives seen 3 and a null content, 3 falls short of 7, and decoding fails. With a serializer made with the fallback "(no text)", seen becomes 7 and the anchor carries 12, 3 and "(no text)". The strict serializer still passes 3 and null for the same record and fails as before. If the record has only belong_to, the lenient serializer raises seen from 2 to 6, so the missing id is still caught. I deliberately leave those two fields alone, because an invented identifier would be wrong data and not a harmless placeholder.

The descriptor deserves the same honesty. The boolean given to desc.m is probably the flag that marks an element as optional, and a lenient serializer that reports content as required would contradict its own behaviour. So I build a second descriptor that differs only in that flag, from one shared helper so the serial name and the three field names cannot drift apart. The existing static descriptor keeps its name and its values, which BookAnchor needs because it passes it to throwMissingFields. Both are built once in the static block, so making several lenient serializers does not create more descriptors.

The choice between the two descriptors goes into one private method used for decoding, encoding and a(), so a serializer never reports one and works with the other. Encoding still writes id, belong_to and content under the same indices. The visible consequence is that a lenient anchor written back out contains the fallback as ordinary content, and nothing marks it as substituted. That is acceptable for an opt-in, but it belongs in the method's comment.

Adding a constructor with a parameter removes the implicit public no-argument one, so I declare that one explicitly and have it delegate with null. Any code that constructs the class directly keeps compiling and stays strict. The parameterised constructor is private, which leaves the factory as the only way to opt in.

A test should pin down that the lenient serializer fills in the fallback when content is absent, keeps the real text when it is present, even if that text is empty, and still fails when id or belong_to is missing. It should also check that INSTANCE rejects the record without content and that a lenient round trip writes the fallback. How an explicit null for content behaves depends on the input's configuration and probably on the optional flag, so that still has to be checked separately; I make no promise about it here.

@@ -2,8 +2,11 @@
  * Converts BookAnchor values to and from a three-field encoded form with the names id, belong_to
  * and content. Decoding reads field indices from input until it gets -1, and records each field it
  * finds as a bit in seen. It then passes that mask to BookAnchor's seen constructor. Encoding
- * writes all three fields in index order. The descriptor and singleton are built once in the
+ * writes all three fields in index order. Both descriptors and the singleton are built once in the
  * static block.
+ *
+ * A serializer made by withContentFallback also accepts records that lack content. It fills in the
+ * caller's text and sets the content bit before the mask is passed on.
  */
 package app.data.model;
 
@@ -11,6 +14,33 @@
 
     public static final BookAnchorSerializer INSTANCE;
     public static final N6.Y_2 descriptor;
+    // Same fields as descriptor, except that content is registered as optional.
+    private static final N6.Y_2 contentOptionalDescriptor;
+
+    // Text used when a record has no content, or null if content is required.
+    private final String contentFallback;
+
+    public BookAnchorSerializer() {
+        this(null);
+    }
+
+    private BookAnchorSerializer(String contentFallback) {
+        this.contentFallback = contentFallback;
+    }
+
+    /**
+     * Returns a serializer that decodes a record without content by using contentFallback instead.
+     * The fields id and belong_to stay required. Encoding such an anchor writes the fallback like
+     * any other content.
+     */
+    public static BookAnchorSerializer withContentFallback(String contentFallback) {
+        j5.b_2.U(contentFallback, "contentFallback");
+        return new BookAnchorSerializer(contentFallback);
+    }
+
+    private N6.Y_2 activeDescriptor() {
+        return contentFallback == null ? descriptor : contentOptionalDescriptor;
+    }
 
     @Override
     public final K6.b_2[] d() {
@@ -20,7 +50,7 @@
     @Override
     public final Object c(M6.c_2 decoder) {
         j5.b_2.U(decoder, "decoder");
-        N6.Y_2 desc = descriptor;
+        N6.Y_2 desc = activeDescriptor();
         M6.a_2 input = decoder.c(desc);
         boolean reading = true;
         String content = null;
@@ -48,6 +78,11 @@
             }
         }
         input.a(desc);
+        if ((seen & 4) == 0 && contentFallback != null) {
+            // BookAnchor judges completeness by the mask, so the content bit has to be set too.
+            content = contentFallback;
+            seen |= 4;
+        }
         return new BookAnchor(seen, id, belongTo, content);
     }
 
@@ -56,7 +91,7 @@
         BookAnchor bookAnchor = (BookAnchor) obj;
         j5.b_2.U(encoder, "encoder");
         j5.b_2.U(bookAnchor, "value");
-        N6.Y_2 desc = descriptor;
+        N6.Y_2 desc = activeDescriptor();
         M6.b_2 output = encoder.c(desc);
         output.x(0, bookAnchor.id, desc);
         output.x(1, bookAnchor.belongTo, desc);
@@ -66,7 +101,7 @@
 
     @Override
     public final L6.g_2 a() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     @Override
@@ -77,12 +112,17 @@
     static {
         BookAnchorSerializer serializer = new BookAnchorSerializer();
         INSTANCE = serializer;
+        descriptor = buildDescriptor(serializer, false);
+        contentOptionalDescriptor = buildDescriptor(serializer, true);
+    }
+
+    private static N6.Y_2 buildDescriptor(BookAnchorSerializer serializer, boolean contentOptional) {
         N6.Y_2 desc = new N6.Y_2("cn.vellevia.villa.data.model.BookAnchor", serializer, 3);
         desc.m("id", false);
         // The Java field belongTo appears here under the snake_case name belong_to.
         desc.m("belong_to", false);
-        desc.m("content", false);
-        descriptor = desc;
+        desc.m("content", contentOptional);
+        return desc;
     }
     /**
      * Relies on the static block above having already assigned INSTANCE.
